Sharing from the recommend dialog breaks down when the user's data is incomplete or the caller passes an unexpected platform. A null avatar crashes the share. A blank avatar, or one missing on Sina, is posted as a broken image instead of the default face. An empty card link is still posted as the target on every platform. An unknown platform value reaches the SDK with no platform at all. A cancelled Qzone image load silently drops the share. Each of these cases should either share sensibly or stop with a clear message, without crashing.

The dialog's share flow starts in getshareqd. It reads the avatar with UserUtil.getUserImage, the card link from getUserLoginInfo(...).cardurl and the text from getQRUserInfo. It then hands them to setShareContent, and performShare posts. getshareqd is public, so besides onClick, other code in the program can call it with any string. None of those values is checked on the way in.

The avatar is the first problem. logUrl is set from getUserImage(mContext).replaceAll(...), so a null avatar throws a NullPointerException before anything is shared. A blank avatar such as "  " passes the non-empty test that setShareContent applies, `(img != null) & !("".equals(img))`. It becomes a UMImage built from a whitespace URL rather than the default_face drawable the method clearly intends for "no avatar". I want to normalise once at the entry point: null becomes "", and the value is trimmed before the backslash replacement. Every later test on img and logUrl then sees a single "no avatar" value, which is the empty string. The five conditions inside setShareContent already handle "" correctly, so they can stay as they are.

Sina does not go through those conditions. In performShare the "2" branch calls mController.setShareMedia(new UMImage(mContext, logUrl)) unconditionally. With an empty logUrl, Sina gets an image with an empty URL while every other platform gets default_face. That branch should make the same choice as the rest: default_face when logUrl is "", and the avatar URL otherwise. The same branch also concatenates cardurl with getQRUserInfo. If the QR text is null, the literal "null" ends up in the post, so I treat a null QR text as empty there. The comment above the branch says Sina gets "the avatar URL as an image". I will extend it to mention the fallback so it stays accurate.

The card link is the second problem. If cardurl is null or empty, setShareContent still sets it as the target URL on the QQ, Qzone and WeChat handlers and on each content object, and the post carries a dead link. There is nothing worth sharing without it. So getshareqd should stop right after reading it, show a short toast in the same style as the existing "分享成功" message, and post nothing. onClick has already dismissed the dialog before calling getshareqd, so the toast is the only feedback the user gets. Stopping before setShareContent also leaves the controller's previously configured content untouched. The text body gets the same treatment as the QR text above: a null shareContent becomes "" so setShareContent never stores null as share text.

The third problem is the platform value. performShare maps "0" to "4" onto SHARE_MEDIAS through an else-if chain. Any other value leaves platform null. Because it is not "3", the code falls through to mController.postShare(mContext, null, listener). A null string is worse: the first equalsIgnoreCase call throws. I could guard inside performShare. But by then setShareContent has already replaced all the platform content and read the user data for nothing. I prefer to reject the value at the top of getshareqd. A small private static lookup, toPlatform, returns the SHARE_MEDIAS entry whose index as a string equals the input, or null. Matching on String.valueOf(i) keeps it in step with the array's order, which the SHARE_MEDIAS comment says matters. For digits it agrees exactly with the equalsIgnoreCase chain. An unknown value is logged under the same "silen" tag the file already uses, and nothing else happens. performShare stays private and is only reached from getshareqd or from its own Qzone retry with "3", so its chain never sees an unknown value after this.

The fourth problem is the Qzone image reload. When the Qzone content has no image yet, performShare loads logUrl and calls itself with "3" on completion or failure. On cancellation it does nothing, and the comment says so. Because the dialog is already closed, the user loses the share with no sign of it. A cancelled load should behave like a failed one: attach default_face and call performShare("3"). The image is then set, so the recursive call posts instead of loading again, which matches the reasoning in the existing onLoadingFailed comment. I will rewrite the cancellation comment to say the share still goes out with the default avatar.

Both loader callbacks pass loadedImage straight into Bitmap.createScaledBitmap. If a load ever reports completion with a null bitmap, that call throws inside the image loader's callback. In the reload path, that would again lose the share. I guard both places. The reload path attaches default_face and re-posts. The earlier callback in setShareContent just attaches default_face, since no post is waiting on it there. The comment above qqZoneContent promises "a 200 by 200 copy of the avatar", so I extend it to mention the fallback.

I considered rewriting the `&` conditions in setShareContent to use a trimmed check or a helper. With logUrl normalised in getshareqd, that is unnecessary. setShareContent is private and only called with logUrl. Its "Both operands of & are evaluated" comment stays true, so I leave it alone and keep the change focused.

Here are some examples under the present lines. getshareqd("5") runs the whole content setup and then calls postShare with a null platform. getshareqd(null) does the same setup and throws inside performShare. An avatar value of null throws at replaceAll. A card link of "" posts an empty target URL everywhere.

Under the new lines, getshareqd("5") and getshareqd(null) log "getshareqd unknown platform = 5" or "= null" and return before reading any user data. A null or "  " avatar gives logUrl "", so every platform, Sina included, shares default_face. An empty or blank card link shows "暂无名片链接，无法分享" and nothing is posted. A valid call such as getshareqd("1") with a real avatar and link follows exactly the same path as today.

Callers are unaffected. The two activities construct the dialog, read its window and call showDialog. The constructor, showDialog, getWindow and the public getshareqd signature are all unchanged. The values sent to shareProf are unchanged too, since the SHARE_MEDIAS order is untouched.

A test should cover several cases. getshareqd with "5", "" and null must never reach postShare. A null avatar must not throw. A blank avatar must produce default_face for Sina and Qzone. An empty cardurl must skip setShareContent and post nothing. A cancelled Qzone load, or one that completes with a null bitmap, must still post exactly once with default_face. The five valid digits must still post to the same platforms as before.

@@ -294,14 +294,45 @@
 		wxCircleHandler.addToSocialSDK();
 	}
 
+	/**
+	 * Returns the SHARE_MEDIAS entry named by a digit string from "0" to "4", or null for any
+	 * other value, including null.
+	 */
+	private static SHARE_MEDIA toPlatform(String string) {
+		for (int i = 0; i < SHARE_MEDIAS.length; i++) {
+			if (String.valueOf(i).equals(string)) {
+				return SHARE_MEDIAS[i];
+			}
+		}
+		return null;
+	}
+
 	public void getshareqd(String string){
+		// An index outside SHARE_MEDIAS would reach postShare with no platform, so it is
+		// rejected before any user data is read or any share content is replaced.
+		if (toPlatform(string) == null) {
+			Log.v("silen", "getshareqd unknown platform = " + string);
+			return;
+		}
 		//客户的logo
-		logUrl = UserUtil.getUserImage(mContext).replaceAll("\\\\", "//");
+		// A missing or blank avatar becomes "", which every platform below treats as "use
+		// default_face".
+		String userImage = UserUtil.getUserImage(mContext);
+		logUrl = userImage == null ? "" : userImage.trim().replaceAll("\\\\", "//");
 		//分享地址
 		String shareUrl = UserUtil.getUserLoginInfo(mContext).cardurl;
+		// Without a card link every platform would post a dead link, so nothing is shared and the
+		// user is told why.
+		if (shareUrl == null || shareUrl.trim().length() == 0) {
+			Toast.makeText(mContext, "暂无名片链接，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The text body shared on every platform; for Sina, performShare also appends it to the
 		// card URL.
 		String shareContent = UserUtil.getQRUserInfo(mContext);
+		if (shareContent == null) {
+			shareContent = "";
+		}
 		setShareContent(logUrl,shareContent,shareUrl);
 		performShare(string);
 	}
@@ -355,8 +386,8 @@
 		wxHandler.setTargetUrl(shareUrl);
 
 		// When img is non-empty, the loader callback below attaches a 200 by 200 copy of the
-		// avatar. Until it finishes, this content has no image, and performShare reloads it in
-		// that case.
+		// avatar, or default_face if the load completes without a bitmap. Until it finishes, this
+		// content has no image, and performShare reloads it in that case.
 		qqZoneContent = new QZoneShareContent();
 		qqZoneContent.setShareContent(shareContent);
 
@@ -377,6 +408,12 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					// A load that reports completion without a bitmap falls back to the default
+					// avatar instead of failing in createScaledBitmap.
+					if (loadedImage == null) {
+						qqZoneContent.setShareImage(new UMImage(mContext, R.drawable.default_face));
+						return;
+					}
 					// Scaled to a fixed 200 by 200 with filtering, whatever the original aspect
 					// ratio.
 					mQzoneBitmap = Bitmap.createScaledBitmap (loadedImage, 200, 200, true);
@@ -446,10 +483,16 @@
 			platform = SHARE_MEDIAS[1];
 		} else if (string.equalsIgnoreCase("2")) {
 			// Sina gets plain text, with the card URL and QR user info joined with no separator,
-			// plus the avatar URL as an image. Both are set on the controller directly rather than
-			// through a platform content object.
-			mController.setShareContent(UserUtil.getUserLoginInfo(mContext).cardurl+UserUtil.getQRUserInfo(mContext));
-			mController.setShareMedia(new UMImage(mContext, logUrl));
+			// plus the avatar URL as an image, or default_face when there is none. Both are set on
+			// the controller directly rather than through a platform content object.
+			String qrUserInfo = UserUtil.getQRUserInfo(mContext);
+			mController.setShareContent(UserUtil.getUserLoginInfo(mContext).cardurl
+					+ (qrUserInfo == null ? "" : qrUserInfo));
+			if ("".equals(logUrl)) {
+				mController.setShareMedia(new UMImage(mContext, R.drawable.default_face));
+			} else {
+				mController.setShareMedia(new UMImage(mContext, logUrl));
+			}
 			platform = SHARE_MEDIAS[2];
 		} else if (string.equalsIgnoreCase("3")) {
 			platform = SHARE_MEDIAS[3];
@@ -478,16 +521,23 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					if (loadedImage == null) {
+						qqZoneContent.setShareImage(new UMImage(mContext, R.drawable.default_face));
+						performShare("3");
+						return;
+					}
 					mQzoneBitmap = Bitmap.createScaledBitmap (loadedImage, 200, 200, true);
 					Log.v("silen", "loadedImage.getByteCount == " + mQzoneBitmap.getByteCount());
 					qqZoneContent.setShareImage(new UMImage(mContext, mQzoneBitmap));
 					performShare("3");
 				}
 
-				// A cancelled load posts nothing, and the dialog is already closed.
+				// A cancelled load still posts, with the default avatar, since the dialog is
+				// already closed and the user has no other way to finish the share.
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-
+					qqZoneContent.setShareImage(new UMImage(mContext, R.drawable.default_face));
+					performShare("3");
 				}
 			});
 		}
